The spaceship's long server flight scenario and its long client effects scenario each pack many behaviours into one test. A failure in the climb, for example, hides everything about turning, boosting, stopping and reversing. Break them up so that cruising, climbing and diving, turning, boosting and stopping, reversing, ignition, the fairing, banking and steam are reported under test names of their own, with every present check kept. Turns are also only tried to one side, and the bank check accepts a lean in either direction. Cover left turns too, including heading and opposite banking.

The server flight test is one continuous story. It holds forward, cruises, looks up, looks down, turns to yaw 90, boosts, lets go of everything, hovers and then backs up. Each stage starts from whatever state the previous one left. JUnit stops a method at its first failed assertion, so a broken dive means I learn nothing about the turn, the boost or the reverse. The name thePilotsKeysAndLookFlyTheShipOnTheServer does not narrow it down either.

The client test has the same shape. It starts with the ignition sound, moves on to the fairing and the flame, then retraction and steam, then the bank into a turn, and finally the absence of steam once fuel is gone. The steam assertion sits between the check that the fairing retracts and the drawing that confirms it, so a fault in the nozzles would hide a fault in the wings and the other way round.

There is also a real gap in coverage. Both tests only ever turn toward yaw 90. On the server the expected first step is 1.2 degrees, and after 60 more ticks the ship must be within 0.5 of 90. Nothing asks what happens when the pilot looks to the left, so a steering rule that lost the sign of the difference could still satisfy these lines.

The bank check is weaker still. It takes Math.abs of getLeanRoll and asks for more than 5. With a roll of 8 it passes, and with a roll of -8 it passes too. A hull that leaned to the same side in every turn would go unnoticed. The comment above it even says "either way", so the check is knowingly indifferent to direction.

I want each behaviour to stand alone while keeping the numbers that are already pinned. The common starting point is a ship in steady forward flight, so a small cruise helper boards a new pair, holds forward and runs the same forty ticks the flight test uses now. It returns both sides, because the server tests need the first ship and the client tests need the second. Forward stays held on return, and its comment says so, since the climb, the turn and the boost all depend on that.

Another option is to leave the scenarios whole and gather the checks with assertAll. That would report more failures at once, but a later stage would still inherit a wrong state from an earlier one: a ship that never finished its turn would then also fail the reverse check about moving along x. Fixing the order of separate test methods would keep that same coupling. Boarding again costs some extra ticks per test, which I accept for results that can be read by name.

Climbing and diving stay in one test on purpose. The climb comes first and gives the dive height to lose. Starting a separate dive at 64 could bring the ship down to whatever lies below, and I would have to check the terrain before relying on that. The two are also a natural pair, since both are about the pilot's pitch.

Boosting and stopping stay together as well. The present comment says sixty ticks without keys bring 6.0 down to 0, so the stopping check begins at the boosted speed. Starting it from the 3.6 cruise would be an easier demand, and I do not want to weaken it. The only adjustment there is that y has to be declared in the test that now owns it. Boosting happens at yaw 0 instead of yaw 90, which should not matter to a speed.

The reverse test needs more care, because its assertion is about x and its comment relies on a yaw of 90 from a turn made earlier. I therefore make that turn inside the test: cruise, look to 90, run 61 ticks, release forward and allow sixty ticks to stop. Sixty-one is the single easing tick plus the sixty that the turn check already allows, so the ship should be facing the right way before it backs off. The existing comment then still describes what happens.

For turning I use one shared check with the yaw as its argument, called from a right-hand and a left-hand test. The expected first step is Math.copySign(1.2F, yaw): 1.2 for 90, as today, and -1.2 for -90. The final facing is compared with the yaw itself under the same 0.5 tolerance. I am assuming the ship keeps negative yaws negative and does not wrap them to 270; that is probably so, given that it starts at 0 and turns toward a signed look, but it is the first thing to look at if the left test fails.

Facing the right way is not the same as flying that way, so the shared check also measures five ticks of travel. Yaw 90 heads toward -X. If x goes from 0 to -18, the distance flown is (0 + 18) times 1, which is 18. For yaw -90, x going from 0 to 18 gives (0 - 18) times -1, again 18. I require more than 10. That leaves slack for a velocity still settling, yet a ship drifting the wrong way gives a negative number and fails.

For the bank I do not want to guess which sign of roll means right. What I can state is that the two turns must lean to opposite sides. The test measures the roll after ten ticks toward 90, then again toward -90, keeps the requirement of more than 5 for each, and asks for a negative product. Rolls of 8 and -8 give -64 and pass; rolls of 8 and 8 give 64 and fail, where the present check is content.

Both measurements have to start from the same state, or the second turn would begin with the hull still leaning from the first. Calling reset between them releases the keys, dismounts both players and removes the first pair, and the next cruise boards a new one. I clear the spawned list right after, so that the run of reset at the end of the test does not handle removed ships again.

Steam gets its own test, with the particle list cleared once the ship is cruising. Twelve ticks of flight must then produce particles, and the existing check with an empty tank follows directly on it. Today that stretch comes just after a boost, so the new version asks for steam in plain forward flight, which fits the message "steam from the nozzles in flight". The fairing test keeps its one tick of forward before the boost, so the extension is still timed from a ship already under thrust.

@@ -155,22 +155,63 @@
         return ship.currentSpeed / 20F;
     }
 
-    @Test
-    void thePilotsKeysAndLookFlyTheShipOnTheServer()
-    {
-        SpaceshipEntity ship = board()[0];
-        Options options = Minecraft.m_91087_().f_91066_;
-
-        options.f_92085_.m_7249_(true);
-        // Forty ticks give the ship time to reach cruise. At 3.6 a tick it can cover at most 144
-        // blocks, and the check below only asks for more than 80, which leaves room for the
-        // run-up.
+    /**
+     * Boards a new pair and flies it for forty ticks, which gives it time to reach cruise. Forward
+     * is still held when this returns.
+     */
+    private SpaceshipEntity[] cruise()
+    {
+        SpaceshipEntity[] ships = board();
+        Minecraft.m_91087_().f_91066_.f_92085_.m_7249_(true);
         tick(40);
+        return ships;
+    }
+
+    /** Turns a cruising ship from yaw 0 to a yaw of 90 or -90 and checks that it flies that way. */
+    private void assertTurnsTo(float yaw)
+    {
+        SpaceshipEntity ship = cruise()[0];
+        look(yaw, 10F);
+        // With a target 90 degrees away, one tick turns the ship only 1.2 degrees. The next 60
+        // ticks bring it within 0.5 degrees of the target.
+        tick(1);
+        assertEquals(Math.copySign(1.2F, yaw), ship.m_146908_(), 1e-4, "the turn eases in");
+        tick(60);
+        assertEquals(yaw, ship.m_146908_(), 0.5F, "faces where the pilot looks");
+        // Yaw 90 heads toward -X and yaw -90 toward +X, so the distance flown is positive for
+        // both. Five ticks at 3.6 cover 18 blocks.
+        double x = ship.m_20185_();
+        tick(5);
+        double flown = (x - ship.m_20185_()) * Math.signum(yaw);
+        assertTrue(flown > 10, "flies where it faces: " + flown);
+    }
+
+    /** The roll of a new client copy ten ticks into a turn from yaw 0 toward the given yaw. */
+    private float rollToward(float yaw)
+    {
+        SpaceshipEntity copy = cruise()[1];
+        look(yaw, 10F);
+        tick(10);
+        return copy.getLeanRoll(1F);
+    }
+
+    @Test
+    void itCruisesLevelAlongItsHeading()
+    {
+        // At 3.6 a tick the forty ticks of cruise cover at most 144 blocks, and the check below
+        // only asks for more than 80, which leaves room for the run-up.
+        SpaceshipEntity ship = cruise()[0];
         assertEquals(PoweredVehicleEntity.AccelerationDirection.FORWARD, ship.getAcceleration());
         assertEquals(3.6, speed(ship), 1e-3, "cruises at 3.6 blocks a tick");
         assertEquals(0.0, ship.m_20185_(), 1e-6);
         assertEquals(64.0, ship.m_20186_(), 1e-6, "level within the band around 10 degrees");
         assertTrue(ship.m_20189_() > 80, "flew along its heading, +Z at yaw 0");
+    }
+
+    @Test
+    void itClimbsAndDivesWithThePilotsLook()
+    {
+        SpaceshipEntity ship = cruise()[0];
 
         look(0F, -40F);
         // Twenty ticks let the climb settle before the five measured ticks. Rising more than 5
@@ -184,14 +225,25 @@
         y = ship.m_20186_();
         tick(5);
         assertTrue(ship.m_20186_() < y - 5, "dives while the pilot looks down");
-
-        look(90F, 10F);
-        // With a target 90 degrees away, one tick turns the ship only 1.2 degrees. The next 60
-        // ticks bring it within 0.5 degrees of 90.
-        tick(1);
-        assertEquals(1.2F, ship.m_146908_(), 1e-4, "the turn eases in");
-        tick(60);
-        assertEquals(90F, ship.m_146908_(), 0.5F, "faces where the pilot looks");
+    }
+
+    @Test
+    void itTurnsRightToWhereThePilotLooks()
+    {
+        assertTurnsTo(90F);
+    }
+
+    @Test
+    void itTurnsLeftToWhereThePilotLooks()
+    {
+        assertTurnsTo(-90F);
+    }
+
+    @Test
+    void theSprintKeyBoostsItAndWithNoKeysItStopsAndHovers()
+    {
+        SpaceshipEntity ship = cruise()[0];
+        Options options = Minecraft.m_91087_().f_91066_;
 
         options.f_92091_.m_7249_(true);
         // Boost lifts the 3.6 cruise to 6.0, a factor of 5/3. The held key shows up on the server
@@ -207,9 +259,22 @@
         // to within 1e-6.
         tick(60);
         assertEquals(0.0, speed(ship), 1e-6, "with no thrust it slows to a stop");
-        y = ship.m_20186_();
+        double y = ship.m_20186_();
         tick(10);
         assertEquals(y, ship.m_20186_(), 1e-6, "and hovers");
+    }
+
+    @Test
+    void itReversesAwayFromItsHeading()
+    {
+        SpaceshipEntity ship = cruise()[0];
+        Options options = Minecraft.m_91087_().f_91066_;
+        // The turn is finished under way, and sixty ticks without keys then stop the ship, so it
+        // backs off from a standstill.
+        look(90F, 10F);
+        tick(61);
+        options.f_92085_.m_7249_(false);
+        tick(60);
 
         options.f_92087_.m_7249_(true);
         // 1.44 is 0.4 × 3.6. The yaw is still 90 from the turn above, and the message calls this a
@@ -285,7 +350,7 @@
     }
 
     @Test
-    void theThrusterLeanSteamAndIgnitionFollowTheFlightOnTheClient()
+    void theIgnitionSoundsAndPlainThrustLeavesTheFairingIn()
     {
         SpaceshipEntity copy = board()[1];
         Options options = Minecraft.m_91087_().f_91066_;
@@ -301,6 +366,16 @@
         // moves the fairing.
         assertTrue(copy.getThrust(1F) > 0F);
         assertEquals(0F, copy.getThrusterExtension(1F));
+    }
+
+    @Test
+    void theFairingNoseAndFlameFollowABoostedClimb()
+    {
+        SpaceshipEntity copy = board()[1];
+        Options options = Minecraft.m_91087_().f_91066_;
+        // One tick of plain forward comes first, so the boost starts on a ship under thrust.
+        options.f_92085_.m_7249_(true);
+        tick(1);
 
         look(0F, -40F);
         options.f_92091_.m_7249_(true);
@@ -328,20 +403,36 @@
         assertTrue(outer > middle && middle > inner, "nested shells: " + outer + ", " + middle + ", " + inner);
 
         options.f_92091_.m_7249_(false);
+        // Forward stays held and only the boost is released.
+        tick(12);
+        assertEquals(0F, copy.getThrusterExtension(1F), 1e-4, "and retracts when the boost ends");
+        recorder = draw(copy);
+        assertEquals(0F, recorder.positions.get(0).distance(recorder.positions.get(4)), 1e-4F);
+    }
+
+    @Test
+    void theHullBanksOppositeWaysInOppositeTurns()
+    {
+        float right = rollToward(90F);
+        // The first pair goes before the second boards, so both turns start level from yaw 0.
+        reset();
+        this.spawned.clear();
+        float left = rollToward(-90F);
+        assertTrue(Math.abs(right) > 5F, "the hull banks into the right turn: " + right);
+        assertTrue(Math.abs(left) > 5F, "the hull banks into the left turn: " + left);
+        assertTrue(right * left < 0F, "to opposite sides: " + right + ", " + left);
+    }
+
+    @Test
+    void steamLeavesTheNozzlesOnlyWhileTheEngineRuns()
+    {
+        SpaceshipEntity copy = cruise()[1];
         List<Particle> particles = Minecraft.m_91087_().f_91061_.getParticles();
-        // Forward stays held and only the boost is released. Particles are cleared first, so
-        // anything found after the 12 ticks was emitted in flight during those ticks.
+        // Particles are cleared first, so anything found after the 12 ticks was emitted in flight
+        // during those ticks.
         particles.clear();
         tick(12);
-        assertEquals(0F, copy.getThrusterExtension(1F), 1e-4, "and retracts when the boost ends");
         assertFalse(particles.isEmpty(), "steam from the nozzles in flight");
-        recorder = draw(copy);
-        assertEquals(0F, recorder.positions.get(0).distance(recorder.positions.get(4)), 1e-4F);
-        // The nose points back along its 90 degree yaw, away from the ship's current heading, so
-        // ten ticks of turning show a roll above 5 degrees either way.
-        look(90F, 10F);
-        tick(10);
-        assertTrue(Math.abs(copy.getLeanRoll(1F)) > 5F, "the hull banks into the turn");
 
         copy.setCurrentFuel(0F);
         // One tick after the fuel runs out lets the engine stop before the particle list is
